The address picker's search only matches when the whole typed text appears as one unbroken piece of the name or group address. Typing "kitchen light" misses an address called "Light Kitchen", and a stray leading or trailing space hides everything. Users should be able to type several words separated by spaces and see every address matching all of them, in any order.

Today `select` first applies the access and data type checks. It then reads `filterText` and returns true only if the whole search string is a substring of the item's name, compared in lower case. For a `KnxDataPoint` it also accepts a match on the string form of the read or write group address. The search string is used exactly as typed. Spaces count as literal characters, so word order and extra whitespace decide the result, which is rarely what someone wants when narrowing a long list.

Take an address named "Light Kitchen" and the search "kitchen light". Now "light kitchen" does not contain "kitchen light", so the item is hidden. After the change the text is trimmed and split on whitespace into "kitchen" and "light". Both are substrings of "light kitchen", so the item is shown. A second case: a search of " kitchen" with a leading space currently fails on "Kitchen Light", because "kitchen light" does not start its match with a space. After trimming it matches. Terms can also mix kinds: with "kitchen 1/2", the name can satisfy the first term while a group address whose string form contains "1/2" satisfies the second.

I pull the existing name and group-address test out into a private static helper that checks a single term. `select` then requires every term to pass it, which gives AND semantics. I prefer AND over OR because each extra word should narrow the list, the way the existing access and type restrictions narrow it. I keep the per-term test exactly as it is now: names are compared in lower case, and group addresses are compared case-sensitively on `toString()`. That way single-word searches give the same results as before. Splitting on `\\s+` after `trim()` avoids empty terms between repeated spaces. The empty check moves to the trimmed text, so a search made only of spaces now admits every item. Before, it admitted only names that happened to contain that run of spaces. The comment on that check stays true as written, because blank text now behaves like empty text.

No constructor, getter or caller changes. The picker dialogs and wizard pages that build these options get the new search behaviour automatically. `filterText` is still read on every call, so the comment about live refresh holds. The comments on the name and group-address checks move into the helper with them and still describe what it does.

A test should pin down several cases. Out-of-order words match. Every term must match, so "kitchen bath" does not match "Kitchen Light". Leading, trailing and repeated spaces are ignored. A blank search admits everything that passes the access and type filters. A name term combined with a group-address term matches a `KnxDataPoint`. Items rejected by `requireWritable`, `requireReadable` or `dataTypes` stay rejected whatever the search text is.

@@ -82,29 +82,15 @@
         // Read on every call, so changes to the observable apply on the next refresh.
         String searchValue = filterText.getValue();
         // Null or empty search text admits every item that passed the access and type checks.
-        if(searchValue == null || searchValue.isEmpty())
+        if(searchValue == null || searchValue.trim().isEmpty())
             return true;
 
-        // Name match ignores case.
-        if(item.getName().toLowerCase().contains(searchValue.toLowerCase()))
-            return true;
-
-        /**
-         * Search the read and write group addresses
-         */
-        if(item instanceof KnxDataPoint) {
-            KnxDataPoint pt = (KnxDataPoint)item;
-            GroupAddress read = pt.getReadAddress();
-            // Group addresses are matched on their string form, case-sensitively.
-            if(read != null && read.toString().contains(searchValue))
-                return true;
-
-            GroupAddress write = pt.getWriteAddress();
-            if(write != null && write.toString().contains(searchValue))
-                return true;
+        // Whitespace separates search terms; every term must match somewhere on the item.
+        for (String term : searchValue.trim().split("\\s+")) {
+            if(!matchesTerm(item, term))
+                return false;
         }
-
-        return false;
+        return true;
     }
 
     public final boolean isRequireWritable() {
@@ -118,4 +104,33 @@
     public final KnxTypeMarker[] getDataTypes() {
         return dataTypes;
     }
+
+    /**
+     * Tests a single search term against the name and group addresses of an item
+     * @param item - address to test
+     * @param term - one search term without whitespace
+     * @return true if the name or a group address contains the term
+     */
+    private static boolean matchesTerm(Address item, String term) {
+        // Name match ignores case.
+        if(item.getName().toLowerCase().contains(term.toLowerCase()))
+            return true;
+
+        /**
+         * Search the read and write group addresses
+         */
+        if(item instanceof KnxDataPoint) {
+            KnxDataPoint pt = (KnxDataPoint)item;
+            GroupAddress read = pt.getReadAddress();
+            // Group addresses are matched on their string form, case-sensitively.
+            if(read != null && read.toString().contains(term))
+                return true;
+
+            GroupAddress write = pt.getWriteAddress();
+            if(write != null && write.toString().contains(term))
+                return true;
+        }
+
+        return false;
+    }
 }
